The playlist song screen has no real loading or empty states. It looks up a progress bar, an empty layout and its text, but never shows or hides any of them. "Loading" only clears selections, and "empty" only hides the bottom bar.

A playlist with no songs shows a blank list instead of the empty message. While songs reload, no spinner appears, and rows can still be dragged and dropped against data that is being replaced.

Wanted: a spinner while loading, the empty layout for an empty playlist, and the rows with the bottom bar otherwise. Dragging should work only while the rows are shown.

The presenter talks to this fragment through the view contract: showLoading when it starts fetching, setPlaylist when data arrives, hideLoading when the fetch is over, and showEmptyView when there is nothing to show. Today each callback does only a sliver of its job. showLoading cancels batch selection and calls notifyDataSetChanged. hideLoading makes footView visible. showEmptyView makes footView GONE. initViews does find progressBar, emptyLayout and emptyText, but nothing ever changes their visibility. Whatever the layout declares for them is what the user sees for the whole life of the screen.

The practical effect is easiest to see with two playlists. For a playlist whose size() is 0, setPlaylist hands it to the adapter and hideLoading shows the bottom bar. The list is blank, the empty layout is never made visible, and the bottom bar offers actions on no songs. For a playlist of twelve songs that is being reloaded through the update broadcast, nothing signals the reload at all. The rows stay visible and draggable, and a drop in that window goes to presenter.move with positions taken from rows that may be about to be replaced.

I want one notion of what the content area currently shows, with every callback moving it rather than poking at single views. There are exactly three states: loading, content and empty. I keep them as private int constants next to a private viewState field, in the same plain style as the existing orientation and removeMode ints. A small setViewState stores the state and calls applyViewState, and that one method makes progressBar, emptyLayout, listView and footView match.

In applyViewState, loading shows the progress bar, hides the empty layout and keeps the list visible. showLoading's own comment says selections are cleared so that no stale checked rows show while data reloads, which implies the old rows stay on screen during a reload. The empty state hides the list and shows the empty layout. Content hides both the spinner and the empty layout. The bottom bar follows content (visible) and empty (gone). While loading I leave the bottom bar as it is, so a reload of a full playlist does not make it blink off and on. Every view is checked for null, like hideLoading and showEmptyView already do with footView, because a state change may in principle arrive before initViews has found the views.

Dragging is the other half. initDragSort currently calls listView.setDragEnabled(dragEnabled) once. I fold the state in through a helper that returns dragEnabled only when viewState is content, and applyViewState calls listView.setDragEnabled with it on every state change. The same helper replaces the one-off call in initDragSort. dragEnabled keeps its meaning as the user-facing switch, and the state only narrows it.

A drag already in progress when a reload starts could still finish. So the drop listener also checks the state. If it is not content, the listener skips presenter.move and only calls updateUI, so the floated row is redrawn where the adapter has it.

I did consider doing this in hideLoading and showEmptyView alone, mirroring the footView lines that are there. The trouble is ordering. If the presenter probably calls showEmptyView and then hideLoading, a hideLoading that blindly means "content" would undo the empty state. So hideLoading decides from the data instead. A small stateForPlaylist returns empty when the playlist is non-null and its size() is 0, and content otherwise. With no playlist at all, hideLoading still lands on content. That keeps today's behaviour of showing the bottom bar in that case, since there is nothing to call empty. showEmptyView still forces the empty state directly, because the presenter may know better than the size.

setPlaylist gets the same data-driven step after adapter.setPlaylist. Arriving data is the clearest sign a load is over. Resolving the state there also covers a presenter that never calls hideLoading, which would otherwise leave the spinner up. It also lets a playlist that gains its first song, or loses its last one, switch between rows and the empty layout without any extra callback.

The initial state matters too. viewState starts at loading. initViews sets it back to loading and applies it right after finding the views, before the adapter exists. The fresh adapter starts with no playlist, and a new presenter is created along with the new view, so whatever state an earlier view ended in says nothing about the new one. Calling listView.setDragEnabled before initDragSort installs the controller should be harmless, because it probably only records a flag, and initDragSort sets it again anyway. One consequence: until the presenter calls setPlaylist, hideLoading or showEmptyView, the spinner is up. That seems right, because initPresenter is the path that hands the presenter a playlist, and the presenter probably reports back through setPlaylist.

Things I leave alone on purpose. The long-press listener still consumes the press when dragEnabled and sortEnabled are both true, and still calls presenter.onItemLongClick otherwise. The state only matters for actual row movement. refreshList keeps clearing the adapter without touching the state. It is likely followed by a load, and guessing a state there could fight the presenter's own calls. showLoading keeps cancelSelect and notifyDataSetChanged in the same order and only adds the move to loading afterwards.

The comments need care. The class header gains a sentence saying that the loading, empty and content states drive the spinner, empty layout, list and bottom bar, and that rows are draggable only in the content state. The note on the drag fields said dragEnabled is read only at initDragSort and on long presses. That is no longer the whole truth, since it is now also read whenever the state changes, so that note gets one more line. The drop listener's existing comment about presenter.move then updateUI stays valid for the content path.

The worked examples under the new lines come out as follows. For the empty playlist, setPlaylist resolves to empty: progressBar GONE, emptyLayout VISIBLE, listView GONE, footView GONE, and drag disabled. A later hideLoading resolves to the same state. For the twelve-song reload, showLoading moves to loading: spinner VISIBLE, rows still VISIBLE, footView untouched, and drag disabled. A drop at that moment with from 3 and to 7 no longer reaches presenter.move. When setPlaylist delivers the twelve songs, the state is content, the spinner goes, and dragging works again.

A test should pin down several sequences. showEmptyView followed by hideLoading on an empty playlist must stay empty. setPlaylist with a non-empty playlist must clear the spinner without hideLoading. A drop while loading must not call presenter.move. hideLoading with no playlist must still show the bottom bar. With dragEnabled false, no state should ever re-enable dragging.

@@ -4,7 +4,10 @@
  * initViews creates the presenter and adapter, then initListener wires clicks and drag-and-drop,
  * then registerUpdateReceiver subscribes to a local broadcast that asks the presenter to reload.
  * The presenter calls back through the view methods (setPlaylist, updateUI, refreshList and the
- * rest) to fill the header and adapter. initPresenter only does something after onCreateView,
+ * rest) to fill the header and adapter. showLoading, hideLoading, showEmptyView and setPlaylist
+ * also move the content area between a loading, an empty and a content state; the progress bar,
+ * the empty layout, the list and the bottom bar follow that state, and rows can only be dragged
+ * while the content state is shown. initPresenter only does something after onCreateView,
  * because the presenter is created in initViews. The adapter's play-state listener is added in
  * onResume and removed in onPause or when the orientation changes.
  */
@@ -77,8 +80,19 @@
     public DragSortListView.RemoveListener removeListener;
 
     /**
+     * The content area shows a spinner over whatever rows are left while the presenter loads,
+     * the rows once a playlist with songs has arrived, or the empty layout for a playlist without
+     * songs. Exactly one of these is current; applyViewState makes the views match it.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_EMPTY = 2;
+    private int viewState = VIEW_STATE_LOADING;
+
+    /**
      * The drag settings below are read once, by createDragController, when initDragSort runs;
-     * dragEnabled and sortEnabled are also checked on every long press.
+     * dragEnabled and sortEnabled are also checked on every long press, and dragEnabled is read
+     * again, together with the view state, whenever that state changes.
      */
     public int removeMode = 2;
     public boolean removeEnabled = false;
@@ -130,11 +144,19 @@
         dragController = createDragController(listView);
         listView.setFloatViewManager(dragController);
         listView.setOnTouchListener(dragController);
-        listView.setDragEnabled(dragEnabled);
+        // Dragging follows the view state as well as dragEnabled, so no row can be picked up
+        // while the spinner or the empty layout is shown.
+        listView.setDragEnabled(isDragAllowed());
         dropListener = new DragSortListView.DropListener() {
 
             @Override
             public void drop(int from, int to) {
+                // A drag that outlives the content state (a reload began meanwhile) ends without
+                // moving anything, since the rows may no longer match the presenter's data.
+                if (viewState != VIEW_STATE_CONTENT) {
+                    updateUI();
+                    return;
+                }
                 // The presenter reorders its data first, and only then does updateUI redraw the
                 // adapter, so the list shows the new order.
                 if (presenter!=null){
@@ -162,6 +184,9 @@
         // reloads; presenter must already exist.
         presenter.getBatchModeControl().cancelSelect();
         adapter.notifyDataSetChanged();
+        // The spinner shows over the remaining rows until setPlaylist, hideLoading or
+        // showEmptyView moves on.
+        setViewState(VIEW_STATE_LOADING);
     }
 
     public boolean isSelectMode() {
@@ -210,6 +235,10 @@
         sideBar.setTextView(dialog);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.rl_empty);
         emptyText = (TextView) v.findViewById(R.id.empty_text);
+        // A freshly inflated view has no rows yet, so it starts in the loading state whatever
+        // state an earlier view of this fragment ended in.
+        viewState = VIEW_STATE_LOADING;
+        applyViewState();
         presenter = new SongFragmentPresenter();
         adapter = new AudioListPlaylistAdapter(mActivity, null, PlaylistSongFragment.this);
         listView.setAdapter(adapter);
@@ -325,16 +354,14 @@
 
     @Override
     public void hideLoading() {
-        if (footView != null) {
-            footView.setVisibility(View.VISIBLE);
-        }
+        // Loading is over, so what follows depends on the data: a playlist without songs shows
+        // the empty layout and hides the bottom bar, anything else shows the rows and the bar.
+        setViewState(stateForPlaylist(playlist));
     }
 
     @Override
     public void showEmptyView() {
-        if (footView != null) {
-            footView.setVisibility(View.GONE);
-        }
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -360,6 +387,9 @@
         titleView.setText(title);
         countView.setText(  mActivity.getResources().getString(R.string.play_list_menu_song_num, playlist.size()));
         adapter.setPlaylist(playlist);
+        // Arriving data ends a load even if hideLoading never follows, and a playlist that lost
+        // its last song (or got its first) switches between the empty layout and the rows.
+        setViewState(stateForPlaylist(playlist));
     }
 
     @Override
@@ -384,6 +414,55 @@
     public SideBar getSideBar() {
         return sideBar;
     }
+    /**
+     * Moves the content area to the given state and updates the views to match.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * What a loaded playlist should show: the empty layout for a playlist with no songs, the rows
+     * otherwise. With no playlist yet the rows are shown, as there is nothing to call empty.
+     */
+    private int stateForPlaylist(Playlist p) {
+        if (p != null && p.size() == 0) {
+            return VIEW_STATE_EMPTY;
+        }
+        return VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Whether a row may be picked up right now: dragEnabled must allow it and the rows must be
+     * what is shown.
+     */
+    private boolean isDragAllowed() {
+        return dragEnabled && viewState == VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Makes the views follow viewState. Views that initViews has not found yet are skipped; the
+     * bottom bar keeps its visibility while loading, so a reload does not make it flicker.
+     */
+    private void applyViewState() {
+        boolean loading = viewState == VIEW_STATE_LOADING;
+        boolean empty = viewState == VIEW_STATE_EMPTY;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            listView.setDragEnabled(isDragAllowed());
+        }
+        if (footView != null && !loading) {
+            footView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Builds the drag controller bound to the drag handle of each row
     public DragSortController createDragController(DragSortListView dslv) {
         DragSortController controller = new DragSortController(dslv);
